The customer search list can show the wrong customers when requests overlap. If a next-page load is still pending when the user starts a new search or pulls down, its late reply is appended to the fresh results. Only the latest request's reply should reach the list.

netCustomer clears sList on an empty start id and then fires a request whose callback appends whatever comes back to sList. Nothing ties a reply to the request that is current when it lands. Pulling up sends start equal to the last loaded id. If the user then pulls down or presses Enter on a new keyword, sList is cleared and a fresh request goes out, but the older page request is still in flight. Its onResponse appends its page regardless, so the list mixes two queries. A concrete case: the last row has id 57, a pull-up sends start=57 with key "", then a pull-down sends start="" with key "". If the 57 reply (say ids 58 to 67) arrives after the fresh first page, today the list shows page one followed by 58 to 67, which gives duplicates and out-of-context rows. If it arrives first, the list starts at 58. A keyword search for "wang" fired while a "li" page is pending ends up with "li" customers under the "wang" results. Two quick pull-ups with start=57 both append the same page.

I plan to number requests. A field is incremented each time netCustomer sends one, and each callback captures its own number in a final local. onResponse and onError return immediately when that number is no longer the latest. With that check, the pull-down example drops the 57 reply because its number is one less than the latest, so the list holds only the fresh page. Cancelling the previous RequestCall would also work, but the file keeps no handle on earlier calls, and a reply already being delivered could still slip through. The counter is simpler and handles every ordering.

A stale reply skips super.onResponse and super.onError too. That is acceptable because what those probably do, shared code handling and error reporting, only matters for a request the user still cares about. A stale error no longer flips the screen to the no-network layout over a newer successful result. onBeforeListener and onAfterListener still fire from the shared callback for old requests, so the loading layout can hide slightly early. I leave that as it is.

Tests should pin down two things. A reply to a superseded request leaves sList unchanged. Two overlapping pull-ups with the same start id append a page only once.

@@ -82,6 +82,11 @@
      * notifyDataSetChanged before they show.
      */
     private List<CustomerBeanList.CustomerBean> sList = new ArrayList<>();
+    /**
+     * Raised for every request netCustomer sends; a reply or error carrying an older number
+     * belongs to a superseded search or page and is dropped.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,10 +249,16 @@
         } else {
             postFormBuilder.addParams("userId", getIntent().getStringExtra("userId"));
         }
+        final int requestNo = ++latestRequestNo;
         RequestCall call = postFormBuilder.build();
         call.execute(new AppCallBack(this, this) {
             @Override
             public void onResponse(BaseBean response) {
+                // A newer request has been sent since this one; its page would land in the
+                // wrong list, so it is ignored.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Resets the empty and no-network layouts before the result decides which one to
                 // show.
                 initView();
@@ -286,6 +297,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 initView();
                 // Only a failed connection switches to the no-network layout; other errors go to
                 // the shared callback handling.
